The blank-name part of the profile test is weaker than its comment claims. It waits for the "required" toast and checks that the screen is not finishing at that moment. It never checks that the refused name left the account and the "displayname" preference alone, and a save or close that lands just after the toast would go unnoticed. The comment speaks of an empty name, but only a single space is tried. The test should also fail plainly if tapping the avatar starts no picker. Refusals should be proven to store nothing, for both a blank and an empty name.

The test builds a second profile screen from the intent that settings started and types a single space into `usernameEdt`. It then taps `btnDone` and waits until the latest toast reads "The full name field is required.". It finishes with `assertTrue(!empty.isFinishing())`. That is the whole refusal check. It shows the screen complained. It does not show the screen refused. A screen could show the toast and still send the trimmed, now empty, name to the server. It could also overwrite the "displayname" preference with the space, or finish once a late response arrives. Every one of those paths passes today.

The timing makes this worse. `Host.until` returns as soon as the toast text matches. `isFinishing()` is read right away, before any work queued by the tap has run. Elsewhere the test treats the screen as asynchronous: after a valid name it waits with `Host.until(profile::isFinishing)` rather than asserting at once. So a close that follows a refused save would likely land after the check. I want to let pending work run out with `Host.idle()`, which the test already uses after the avatar tap, and only then look at the screen and the stored state.

What should stay unchanged is known at that point. The test has just saved "  Lan Anh ". It asserted that `user.fullName` is "Lan Anh" and that the "displayname" preference holds "  Lan Anh " with its spaces. After a refusal both must still hold exactly those values. Checking them through the refused screen's own `getAppPreferences()` and the `user` object covers the server side and the local side. I also want a reopened settings screen to still show "Lan Anh". That ties the refusal to what a person sees, the same way the earlier part confirms the saved name.

The comment says "An empty name is refused", but the input is " ", which is blank rather than empty. A screen that trims before validating refuses both. A screen that only checks for an empty string refuses "" and lets " " through, or the reverse if it checks a trimmed copy wrongly. Both inputs are worth pinning, so the refusal runs once with " " and once with "". The same steps repeat for each, so I put them in one private helper. It takes the intent, the name to type, the user and the two values that must survive. Building a fresh `AccountProfileActivity` per attempt keeps each attempt independent of the other's text field and state.

Running the refusal twice creates a trap. After the first attempt the latest toast already reads the "required" text. In the second attempt `Host.until` would succeed at once, even if the empty name produced no toast or a different one. The wait would then prove nothing about the second attempt. Clearing the shown toasts with `ShadowToast.reset()` before each tap fixes this. The toast waited for then has to come from that attempt. `getTextOfLatestToast()` returns null when no toast has been shown, and the wait compares with the constant on the left, so an empty list simply keeps the wait going. Resetting toasts probably does not disturb anything `Host` keeps, since the test only reads toasts through `ShadowToast`. That is worth confirming when the change runs.

Two examples. Suppose the screen shows the toast for " " but still posts the trimmed empty name and finishes on the reply. Today the wait ends on the toast and `isFinishing()` is false at that moment, so the test passes. With the new lines, `Host.idle()` lets the post and the finish happen. Then `user.fullName` is "" instead of "Lan Anh", and the test fails on that. Now suppose the screen rejects " " but accepts "". Today "" is never typed, so nothing catches it. With the new lines the second attempt has a clean toast list. The wait for the "required" text times out, or the stored-name check fails.

The avatar part has a smaller gap. `getNextStartedActivityForResult()` returns null if tapping `editAvatarBtt` started nothing. The next line then dereferences `picker.intent` and fails with a bare NullPointerException that hides the cause. An `assertNotNull(picker)` right after the call turns that into a failure that says the picker never opened. This needs the `assertNotNull` import beside the existing static asserts.

I am keeping `assertTrue(!...isFinishing())` in the file's current style rather than switching assertions. The hard-coded refusal text also stays as it is, since the test already compares against that exact string. I am not splitting the refusal into its own test method. It depends on the intent captured from settings and on the name saved earlier, and the header comment describes this one flow. The header comment does need to say that both a blank and an empty name are refused, and that nothing stored changes.

No check is dropped or loosened. The avatar upload, the success toast, the trimmed server name, the untrimmed preference and the reopened settings screen are all still asserted as before. The refusal now also asserts the preserved name and preference after pending work, for two inputs instead of one. It also asserts the name a reopened settings screen shows after the refusals.

What this pins down: a refused name, blank or empty, leaves the screen open after all queued work has run. The server still has the last saved trimmed name and the preference still has the last typed text. Each refusal is recognised by a toast produced by that attempt, not one left over from before.

@@ -1,12 +1,14 @@
 /*
  * Walks through the profile screen opened from settings: an avatar picked through the photo picker
- * is uploaded and shown, a new name is saved and the screen closes, and a blank name is refused.
- * The intent that settings started is kept and reused to build a second profile screen for the
- * blank-name case, and a reopened settings screen confirms what was stored.
+ * is uploaded and shown, a new name is saved and the screen closes, and a blank or empty name is
+ * refused without changing anything stored. The intent that settings started is kept and reused to
+ * build fresh profile screens for the refused names, and reopened settings screens confirm what was
+ * stored.
  */
 package com.lorvario.gogamobile.modules.profile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         Host.tap(profile.editAvatarBtt);
         Host.idle();
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        // Tapping the avatar must have started the picker; without it there is no result to
+        // deliver.
+        assertNotNull(picker);
         // The picker's result is delivered by hand with the file's Uri, as if a photo had been
         // chosen.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -81,12 +86,34 @@
         assertEquals("Lan Anh", again.usernameTxt.getText().toString());
         assertEquals(user.avatar, again.getBaseActivity().getAppPreferences().getString("useravatar"));
 
-        // An empty name is refused, and the screen stays.
-        AccountProfileActivity empty = Robolectric.buildActivity(AccountProfileActivity.class, opened).setup().get();
-        empty.usernameEdt.setText(" ");
-        Host.tap(empty.btnDone);
+        // A blank name and an empty one are both refused: the screen stays and the name saved
+        // above is kept, on the server and in the "displayname" preference.
+        refuseName(opened, " ", user, "Lan Anh", "  Lan Anh ");
+        refuseName(opened, "", user, "Lan Anh", "  Lan Anh ");
+
+        // A settings screen opened after the refusals still shows the saved name.
+        SettingFragment after = SettingsTest.open();
+        assertEquals("Lan Anh", after.usernameTxt.getText().toString());
+    }
+
+    // Types the given name into a fresh profile screen built from the intent settings started, taps
+    // done, and checks that the name is refused: the refusal toast appears, the screen stays, and
+    // neither the account's name nor the "displayname" preference changes.
+    private static void refuseName(Intent opened, String name, Accounts.User user,
+                                   String savedName, String savedDisplayName) throws Exception {
+        AccountProfileActivity screen = Robolectric.buildActivity(AccountProfileActivity.class, opened).setup().get();
+        // An earlier refusal leaves its toast behind; clearing the toasts makes sure the one waited
+        // for below belongs to this attempt.
+        ShadowToast.reset();
+        screen.usernameEdt.setText(name);
+        Host.tap(screen.btnDone);
         // The refusal shows up as a toast with exactly this text.
         Host.until(() -> "The full name field is required.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!empty.isFinishing());
+        // Whatever the tap started is let to run out before the screen and the stored name are
+        // looked at, so that a late save or close is caught.
+        Host.idle();
+        assertTrue(!screen.isFinishing());
+        assertEquals(savedName, user.fullName);
+        assertEquals(savedDisplayName, screen.getAppPreferences().getString("displayname"));
     }
 }
